The intensity-sorted spectrum thins out its peak labels based only on the panel width and the total number of peaks, and ignores which part of the rank axis is on screen. When a user zooms into a section of the rank axis to read the annotations there, the spacing stays as coarse as in the full view. The zoomed view then shows only one or two labels, or none at all. Label spacing should follow the peaks currently visible, so zooming in shows more annotations. The unzoomed view should look as it does now.

The label generator inside this panel decides per item whether to return an annotation. It reads the item count of the series and clamps the chart panel width to at least 100 pixels. It divides that width by `LABEL_PIXEL_WIDTH` (55) to get `maxLabels`, then sets `step = Math.max(1, itemCount / maxLabels)`. An item is labelled when `item % step == 0`. Nothing in this logic looks at the domain axis. The step depends only on how many peaks the series has in total and how wide the panel is.

That is fine for the full view. It falls apart once the user zooms. Take 200 peaks in a 550 pixel panel: `maxLabels` is 10 and `step` is 20. Items 0, 20, 40 and so on up to 180 get labels. Suppose the user zooms so only items 45 through 74 are on screen, 30 peaks. Items 45 to 74 contain only one multiple of 20, which is item 60. So the zoomed view carries a single label, even though there is room for ten. If the zoom window holds items 61 to 79, it shows no label at all. The generator cannot tell that most of its candidates are off screen, and zooming exists precisely to read the dense part of the ranking.

The fix is to count only the items whose x value lies inside the domain axis range currently shown. The spacing then runs over each item's position among those visible items, not over its raw index. Through the chart panel the generator already reaches the `XYPlot` and its domain axis, the same way the constructor uses `getXYPlot().getDomainAxis()`. JFreeChart redraws the plot after every zoom or pan and asks the renderer for labels again. So reading the axis range inside `generateLabel` is enough, and the panel needs no zoom listener.

I considered working from item indices alone, for example by assuming the x values rise with the rank index and mapping the axis bounds back to an index range. That is probably true for the intensity-sorted data set, since its axis is the rank percentage. But this generator only receives an `XYDataset`, and I would rather not bake in how `IntensitySortedScanDataSet` lays out its x values. Testing each item's `getXValue` against the axis `Range` with `Range.contains` needs no such assumption. It also treats NaN x values as not visible, because `contains` compares with the bounds and NaN fails both comparisons.

Done naively, that test makes every label request walk the whole series, which is quadratic per redraw. A spectrum with a few thousand peaks would do millions of comparisons per repaint. I therefore keep one array per generator with each item's visible position, or -1 when the item lies outside the range, plus the count of visible items. The array is rebuilt only when the data set, the series, the item count or either axis bound differs from the last call. Within a single redraw of a series, every call after the first hits the stored array. The cache fields start with NaN bounds, and NaN never compares equal, so the first call always computes.

Rendering happens on the Swing event thread. So these mutable fields in the generator need no synchronization. Each panel builds its own generator in `applyAmplitudeLabelGenerator`, so no two charts share the state. Several series drawn in turn simply rebuild the array when the series changes. That is linear per series per redraw, and acceptable.

With the visible positions in hand, `generateLabel` returns null straight away for items outside the range. For visible items it computes `step` from `visibleCount` instead of `itemCount`, and tests `position % step == 0`. The width estimate and the `maxLabels` clamp stay exactly as they are. The label text still comes from `getAnnotation(item)` with the real item index, so the annotation shown for a peak does not change, only which peaks get one.

Back to the 200-peak example zoomed to items 45 through 74: `visibleCount` is 30 and `step` is `Math.max(1, 30 / 10)`, which is 3. Positions 0, 3, …, 27 get labels, which means items 45, 48, …, 72, ten labels in total. That matches the density the full view has. The first visible peak always carries a label, because its position is 0. The old comment claims that item 0 is always labelled. That now holds only when item 0 is visible, so I reword it to speak of the first visible ranked peak. The step example comment likewise has to talk about visible peaks.

In the unzoomed view the domain axis is probably auto-ranged to cover every x value of the data, with margins. Every item then counts as visible, `visibleCount` equals `itemCount`, and each position equals its item index. So the step and the labelled items are the same as today. Callers such as the raw data overview create the panel and call `addScan` and `addAvgMs`. None of that changes, and the axis label lines stay untouched.

Edge cases: an empty series still returns null before any range work happens. A zoom window between two peaks yields `visibleCount` of 0. Every item then has position -1 and returns null before `step` is computed, so there is no division problem. `maxLabels` is still at least 1. When fewer peaks are visible than labels fit, `step` is 1 and every visible peak is labelled, just as before for small spectra.

The generator keeps a reference to the last data set it handled. After that data set leaves the chart, the reference lasts until a later label request for another data set replaces it. I also add the two JFreeChart imports for `ValueAxis` and `Range`. The class comment and the comment on `applyAmplitudeLabelGenerator` get a sentence saying that the spacing follows the visible domain range, so they describe what the code now does.

A test should pin down a few cases. First, with an axis range that includes all x values, the labelled items for 200 items at 550 pixels are exactly 0, 20, …, 180. Second, narrowing the axis range to the x values of items 45 through 74 yields labels at 45, 48, …, 72 and nothing elsewhere. Third, a range that covers no x value yields no labels. Fourth, changing the range between calls recomputes the positions instead of reusing the stale array.

I considered measuring the real plot data area instead of the whole panel width. That would be a separate improvement, and it would require a method on the chart panel that I have not confirmed exists. I leave the width estimate alone and confine this work to the zoom awareness.

@@ -10,11 +10,15 @@
 
 import java.text.NumberFormat;
 
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.labels.XYItemLabelGenerator;
+import org.jfree.data.Range;
 import org.jfree.data.xy.XYDataset;
 
 /**
  * Extension of {@link SpectrumPanel} which shows peaks sorted intensity-wise.
+ * Peak labels are thinned out according to the peaks inside the currently
+ * visible (possibly zoomed) rank range, so zooming in reveals more labels.
  *
  */
 public class AmplitudeSortedSpectrumPanel extends SpectrumPanel {
@@ -73,6 +77,7 @@
 
 	/**
 	 * Applies {@link SpacedMzLabelGenerator} to the chart panel of this panel.
+	 * The generator spaces its labels over the peaks in the visible domain range.
 	 */
 	private void applyAmplitudeLabelGenerator() {
 		IroaChartPanel cp = getChartPanel();
@@ -82,12 +87,35 @@
 
 	/**
 	 * Label generator that returns labels if they are spaced out sufficiently.
+	 * Spacing is computed over the items inside the visible domain range, so
+	 * the label density follows the current zoom.
 	 * 
 	 */
 	private static class SpacedMzLabelGenerator implements XYItemLabelGenerator {
 
 		/** The chart panel to use for width calculations. */
 		private final IroaChartPanel chartPanel;
+
+		/** Dataset the cached visible positions belong to. */
+		private XYDataset cachedDataset;
+
+		/** Series the cached visible positions belong to. */
+		private int cachedSeries = -1;
+
+		/** Item count the cached visible positions were computed for. */
+		private int cachedItemCount = -1;
+
+		/** Lower domain bound the cached visible positions were computed for. */
+		private double cachedLower = Double.NaN;
+
+		/** Upper domain bound the cached visible positions were computed for. */
+		private double cachedUpper = Double.NaN;
+
+		/** Position of each item among the visible items, or -1 if not visible. */
+		private int[] visiblePositions = new int[0];
+
+		/** Number of items inside the visible domain range. */
+		private int visibleCount;
 
 		/**
 		 * Constructor for the label generator.
@@ -109,6 +137,16 @@
 			int itemCount = dataset.getItemCount(series);
 			// check for empty datasets
 			if (itemCount == 0) {
+				return null;
+			}
+
+			// restrict the spacing to the peaks inside the visible domain range,
+			// so zooming in reveals labels for more of the shown peaks
+			updateVisiblePositions(dataset, series, itemCount,
+					getVisibleDomainRange());
+			int position = visiblePositions[item];
+			if (position < 0) {
+				// the item lies outside the currently shown range
 				return null;
 			}
 
@@ -119,18 +157,63 @@
 			// label fits. Example: 550 px / 55 = 10 labels.
 			int maxLabels = Math.max(1, plotWidth / LABEL_PIXEL_WIDTH);
 
-			// Example: 200 peaks and 10 labels give step 20, so items 0, 20, …, 180 are labelled.
-			// Fewer peaks than labels gives step 1, and every peak is labelled.
-			int step = Math.max(1, itemCount / maxLabels);
+			// Example: 200 visible peaks and 10 labels give step 20, so visible positions 0, 20, …,
+			// 180 are labelled. Fewer visible peaks than labels gives step 1, and every visible
+			// peak is labelled.
+			int step = Math.max(1, visibleCount / maxLabels);
 
 			// return annotation if step size matches
-			if (item % step == 0) {
-				// Item 0 always passes this test, so the first ranked peak is always labelled.
+			if (position % step == 0) {
+				// Position 0 always passes this test, so the first visible ranked peak is always
+				// labelled.
 				return ((ScanDataSet) dataset).getAnnotation(item);
 			}
 			// otherwise return nothing
 			return null;
 		}
+
+		/**
+		 * Returns the domain range currently shown by the plot.
+		 */
+		private Range getVisibleDomainRange() {
+			ValueAxis domainAxis = chartPanel.getXYPlot().getDomainAxis();
+			return domainAxis.getRange();
+		}
+
+		/**
+		 * Computes the position of every item among the items inside the given
+		 * range, unless this was already done for the same dataset, series,
+		 * item count and range.
+		 */
+		private void updateVisiblePositions(XYDataset dataset, int series,
+				int itemCount, Range range) {
+			double lower = range.getLowerBound();
+			double upper = range.getUpperBound();
+			if (dataset == cachedDataset && series == cachedSeries
+					&& itemCount == cachedItemCount && lower == cachedLower
+					&& upper == cachedUpper) {
+				return;
+			}
+
+			int[] positions = new int[itemCount];
+			int count = 0;
+			for (int i = 0; i < itemCount; i++) {
+				// NaN x values are never contained, so they are not visible
+				if (range.contains(dataset.getXValue(series, i))) {
+					positions[i] = count++;
+				} else {
+					positions[i] = -1;
+				}
+			}
+
+			visiblePositions = positions;
+			visibleCount = count;
+			cachedDataset = dataset;
+			cachedSeries = series;
+			cachedItemCount = itemCount;
+			cachedLower = lower;
+			cachedUpper = upper;
+		}
 	}
 
 }
